The detailed response mapping repeats the same four-step decryption sequence for every sensitive field: read the raw VALUE (or "" when the element is missing), decrypt it, overwrite the map entry and write the decrypted text back into the document. The sequence is copied ten times across the ORIGINALCOPY header, its change rows and the ABSTRACTCOPY rows. Any adjustment has to be repeated everywhere, and one copy already lacks a comment the others carry. The decryption step should be expressed once, with every field keeping exactly today's map contents and document write-back.

Today xmlToMap2 handles sensitive fields with a fixed sequence. It first stores either "" or the element's VALUE attribute under the field's key. It then calls decrypt on the value it just stored and replaces the entry with the result. Finally it calls jxp.setAttribute on the same element with that result, so the map and the parsed document end up holding the same decrypted text. The sequence appears for MBERNAME, REGSENO and CARADDRESS in ORIGINALCOPY, and for REGSENO in each DETAIL change row. In every ABSTRACTCOPY row it appears for MRTENAME, MRTEADDRESS, OWNERNAME, OWNERADDRESS, DEBTRNAME and DEBTRADDRESS.

These copies differ only in the target map (tmpMap, listMap2 or listMap), the element variable (child or child2) and the key. A method-wide scratch variable, dec, carries each result from decrypt to the two following statements. It exists only to serve this sequence. This repetition is the real awkwardness. A change to how a decrypted field is recorded has to be made ten times, and the copies have already drifted slightly: the OWNERNAME copy lacks the trailing "암호화된 원본 값" comment that the others have.

I want one private method that takes the parser, the element, the target map, the key and the attribute name. It runs the same four steps in the same order. Each copy then shrinks to the existing getElement line followed by a single call. The per-field Javadoc headers in Korean stay where they are, because they still label which field is handled.

I pass the attribute name as a parameter rather than hard-coding "VALUE" in the helper. VALUE_ATTRIBUTE_NAME is a local variable declared separately in xmlToMap and xmlToMap2, not a class constant. Passing it keeps that style and avoids introducing a constant the class does not have. I also keep the helper private. It is an implementation detail and should not widen the subclass's surface beyond xmlToMap, xmlToMap2 and validateResponse.

I considered a helper that only returns the decrypted string and leaves the put and setAttribute calls at the call site. That would still leave three statements per field and would not remove the pattern, only part of it. Another option is a table of keys looped over per section. But the decrypted fields sit between plain fields, and map insertion order does not matter for a HashMap, so reordering reads is harmless in principle. Still, the write-backs into the document would change order relative to neighbouring reads, and that is more than this cleanup needs. The call-per-field shape keeps the exact order of every getElement, getAttribute, decrypt and setAttribute call.

Behaviour must stay identical in the edge cases too. When the child element is missing, the current code stores "" and calls decrypt(""). It then calls jxp.setAttribute with a null element, whatever that does in JXParser. The helper must do exactly the same: it must not skip decrypt or the write-back for a null child. Otherwise it would change both the map value, which would become "" instead of decrypt's result for "", and any exception or no-op behaviour from setAttribute. So the helper copies the null check only for the read and then runs the remaining steps unconditionally.

decrypt is inherited from AbstractParser and takes and returns a String, since its result is already assigned to a String here. The helper declares throws Exception, matching xmlToMap2, so whatever decrypt throws still propagates unchanged.

Other edits follow from this. The dec declaration and its comment go away, since nothing reads it any more. The long comment on MBERNAME describes "the decryption pattern used for every sensitive field". It and the note about writing into the caller's document move onto the helper, and the MBERNAME call site gets a short pointer instead. The ABSTRACTCOPY comment saying rows go through "the same store, decrypt, overwrite and write-back steps as in ORIGINALCOPY" stays true, as does the DETAIL comment that only REGSENO is decrypted per change row.

As an example, take an ORIGINALCOPY whose MBERNAME element has VALUE "abc". Today tmpMap briefly holds "abc" under MBERNAME, then decrypt("abc"), call it D. The element's VALUE becomes D and the map keeps D. With the helper, the same calls happen in the same order: getAttribute returns "abc", put "abc", decrypt("abc") gives D, put D, setAttribute(child, "VALUE", D). Both the map and the document end with D. Now take an ABSTRACTCOPY row with no OWNERNAME element. Today listMap gets "" and then decrypt(""), and setAttribute is called with a null child. Under the helper, listMap gets "" and then decrypt("") in the same way, and setAttribute receives the same null child.

A test should pin this down with a stub subclass whose decrypt wraps its input, for example returning "dec:" plus the input. It should parse a document with all ten sensitive fields and assert that each map entry equals the wrapped raw value, that each element's VALUE attribute in jxp was rewritten to the same string, and that a DETAIL row's REGSENO is decrypted while its MAINNO is not. A second case should cover one absent sensitive element and assert that its map entry is decrypt("") rather than "". The results should match the current implementation field for field.

@@ -98,9 +98,6 @@
 		List<Map<String, Object>> list2 = null;
 		Map<String, Object> listMap2 = null;
 		Map<String, Object> tmpMap2 = null;
-
-		// Holds the latest decrypt result; it is overwritten for each decrypted field.
-		String dec = null; // 복호화
 
 		// Header values are taken from the VALUE attribute of the first element anywhere in the
 		// document that matches each // path.
@@ -182,38 +179,22 @@
 		* 회원명 복호화.
 		*/
 					child = jxp.getElement(parent , "MBERNAME");
-					// Decryption pattern used for every sensitive field: store the raw attribute,
-					// pass it through decrypt, replace the map entry with the result and set the
-					// element's VALUE to it. The map and the XML document then hold the same
-					// decrypted text.
-					tmpMap.put( "MBERNAME",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-					dec= decrypt((String) tmpMap.get("MBERNAME"));	//복호화한 값을 맵과 XML에 반영
-
-					tmpMap.put( "MBERNAME",dec);
-					// This writes into the caller's parsed document, so any later reader of jxp
-					// sees the decrypted value, not the raw one.
-					jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+					// Every sensitive field goes through decryptAttribute, which stores the
+					// decrypted value in the map and writes it back into jxp.
+					decryptAttribute(jxp, child, tmpMap, "MBERNAME", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 
 		/**
 		* 등록번호 복호화.
 		*/
 					child = jxp.getElement(parent , "REGSENO");
-					tmpMap.put( "REGSENO",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-					dec= decrypt((String) tmpMap.get("REGSENO"));	//복호화한 값을 맵과 XML에 반영
-
-					tmpMap.put( "REGSENO",dec);
-					jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+					decryptAttribute(jxp, child, tmpMap, "REGSENO", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 					/**
 					* 주소 복호화.
 					*/
 					child = jxp.getElement(parent , "CARADDRESS");
-					tmpMap.put( "CARADDRESS",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-					dec= decrypt((String) tmpMap.get("CARADDRESS"));	//복호화한 값을 맵과 XML에 반영
-
-					tmpMap.put( "CARADDRESS",dec);
-					jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+					decryptAttribute(jxp, child, tmpMap, "CARADDRESS", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 				// INSVALIDDATE is read after the decrypted fields and is copied unchanged.
 				child = jxp.getElement(parent , "INSVALIDDATE");
@@ -249,13 +230,9 @@
 						listMap2.put( "DESINFO",(child2 == null ? "":jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME)));
 
 						child2 = jxp.getElement(listElement2[j] , "REGSENO");
-						listMap2.put( "REGSENO",(child2 == null ? "":jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME))); //암호화된 원본 값
-
 						// Within each change row only REGSENO is decrypted and written back; the
 						// other row fields are copied unchanged.
-						dec= decrypt((String) listMap2.get("REGSENO"));	//복호화한 값을 맵과 XML에 반영
-						listMap2.put( "REGSENO",dec);
-						jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
+						decryptAttribute(jxp, child2, listMap2, "REGSENO", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 						child2 = jxp.getElement(listElement2[j] , "REGDATE");
 						listMap2.put( "REGDATE",(child2 == null ? "":jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME)));
@@ -308,61 +285,37 @@
 								// The name and address fields of each row go through the same
 								// store, decrypt, overwrite and write-back steps as in
 								// ORIGINALCOPY.
-								listMap.put( "MRTENAME",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-								dec= decrypt((String) listMap.get("MRTENAME"));	//복호화한 값을 맵과 XML에 반영
-
-								listMap.put( "MRTENAME",dec);
-								jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+								decryptAttribute(jxp, child, listMap, "MRTENAME", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 	/**
 				* 근저당권자주소 복호화.
 				*/
 								child = jxp.getElement(listElement[i] , "MRTEADDRESS");
-								listMap.put( "MRTEADDRESS",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-								dec= decrypt((String) listMap.get("MRTEADDRESS"));	//복호화한 값을 맵과 XML에 반영
-
-								listMap.put( "MRTEADDRESS",dec);
-								jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+								decryptAttribute(jxp, child, listMap, "MRTEADDRESS", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 	/**
 				* 소유자명 복호화.
 				*/
 								child = jxp.getElement(listElement[i] , "OWNERNAME");
-								listMap.put( "OWNERNAME",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));
-								dec= decrypt((String) listMap.get("OWNERNAME"));	//복호화한 값을 맵과 XML에 반영
-
-								listMap.put( "OWNERNAME",dec);
-								jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+								decryptAttribute(jxp, child, listMap, "OWNERNAME", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 
 	/**
 				* 소유자 주소 복호화.
 				*/
 								child = jxp.getElement(listElement[i] , "OWNERADDRESS");
-								listMap.put( "OWNERADDRESS",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-								dec= decrypt((String) listMap.get("OWNERADDRESS"));	//복호화한 값을 맵과 XML에 반영
-
-								listMap.put( "OWNERADDRESS",dec);
-								jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+								decryptAttribute(jxp, child, listMap, "OWNERADDRESS", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 	/**
 				* 채무자명 복호화.
 				*/
 								child = jxp.getElement(listElement[i] , "DEBTRNAME");
-								listMap.put( "DEBTRNAME",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-								dec= decrypt((String) listMap.get("DEBTRNAME"));	//복호화한 값을 맵과 XML에 반영
-
-								listMap.put( "DEBTRNAME",dec);
-								jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+								decryptAttribute(jxp, child, listMap, "DEBTRNAME", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 	/**
 				* 채무자 주소 복호화.
 				*/
 								child = jxp.getElement(listElement[i] , "DEBTRADDRESS");
-								listMap.put( "DEBTRADDRESS",(child == null ? "":jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME)));	//암호화된 원본 값
-								dec= decrypt((String) listMap.get("DEBTRADDRESS"));	//복호화한 값을 맵과 XML에 반영
-
-								listMap.put( "DEBTRADDRESS",dec);
-								jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+								decryptAttribute(jxp, child, listMap, "DEBTRADDRESS", VALUE_ATTRIBUTE_NAME);	//복호화한 값을 맵과 XML에 반영
 
 						// The amount and date fields are copied as strings; no number or date
 						// parsing is done.
@@ -566,4 +519,19 @@
 				// INQNORMALPE and ERRMSG keys.
 				return rtnMap;
 	}
+
+	/**
+	 * Decryption pattern used for every sensitive field: store the raw attribute ("" when the
+	 * element is missing), pass it through decrypt, replace the map entry with the result and set
+	 * the element's attribute to it. The map and the XML document then hold the same decrypted
+	 * text. The write-back goes into the caller's parsed document, so any later reader of jxp sees
+	 * the decrypted value, not the raw one.
+	 */
+	private void decryptAttribute(JXParser jxp, Element child, Map<String, Object> target, String key, String attributeName) throws Exception {
+		target.put( key,(child == null ? "":jxp.getAttribute(child,attributeName)));	//암호화된 원본 값
+		String dec = decrypt((String) target.get(key));	//복호화
+
+		target.put( key,dec);
+		jxp.setAttribute(child, attributeName, dec);
+	}
 }
